The shared error helpers can only throw a failure once the caller has decided that something is wrong. Every caller doing index or range work has to write the bounds test itself and build the message by hand. Today only the "toIndex is greater than size" text is shared, and it is assembled at the call site, so the same checks are written again in each place with slightly different wording. I'd like the error helpers to also perform the common checks: single element index, insertion position, half-open range and offset/byte-count against a buffer size. They should fail with consistent messages and leave every existing helper unchanged.

Right now the class holding these helpers is a set of static methods that each throw one exception with a message: throwIllegalArgument, throwIllegalState, throwIndexOutOfBounds, fail for I/O, and so on. None of them makes a decision. Callers do the comparison themselves and then call in. For instance, the Compose utility code builds "toIndex (" + toIndex + ") is greater than size (" + size + ")." through a string joiner and passes the result to throwIndexOutOfBounds. The comment above throwIllegalArgument already speaks of "the index checks' failures", but the checks themselves live somewhere else, once per caller.

What I want is for this class to own the checks. They should build their messages once and throw through the existing throwers, so a failed check is indistinguishable from a hand-built one. That keeps the existing method names and signatures intact. Every current call, whether Errors.throwIndexOutOfBounds(...), Errors.fail(...) or the constructor with a kind byte, compiles and behaves exactly as it does now.

I plan four checks. checkIndex(index, size) accepts 0..size - 1 and returns the index, so a caller can write it inline where the index is used. checkPositionIndex(index, size) accepts 0..size, with the end included, which is what an insertion or a cursor position needs. checkRange(fromIndex, toIndex, size) validates a half-open range. On the I/O side, checkOffsetAndCount(size, offset, byteCount) validates a slice of a buffer. The first two return int for convenience. The last two return nothing because there is no single value worth handing back.

For checkRange I order the tests deliberately. A negative fromIndex is an IndexOutOfBoundsException with "fromIndex (x) is less than 0.". A toIndex past size is an IndexOutOfBoundsException whose text is exactly the one the Compose code already assembles: "toIndex (x) is greater than size (y).". Only when both ends are in bounds does a start after the end become an IllegalArgumentException, "fromIndex (x) is greater than toIndex (y).". That split matches the usual convention: an out-of-bounds end is an index problem, while an inverted range is a bad argument. Taking the toIndex message verbatim means a caller could switch to the check later without any change in observable text.

Take size 4 as an example. Today checkRange(2, 5, 4) does not exist, and a caller has to notice 5 > 4 and assemble the message. With the new method it throws IndexOutOfBoundsException("toIndex (5) is greater than size (4)."). The call checkRange(3, 1, 4) passes both bounds tests, since 3 >= 0 and 1 <= 4. It then fails the ordering test with IllegalArgumentException("fromIndex (3) is greater than toIndex (1)."). A fromIndex past size with a toIndex inside it, such as (6, 2, 4), is caught by the ordering test as well, because 6 > 2. A negative toIndex with a non-negative fromIndex lands there too. So every invalid combination fails, and exactly one of the three branches fires first.

For the single-index checks the messages name the permitted interval. checkIndex(4, 4) fails with "Index 4 must be in 0..3.". checkPositionIndex(4, 4) returns 4, while checkPositionIndex(5, 4) fails with "Index 5 must be in 0..4.". An edge case worth stating in a test is the empty collection. checkIndex(0, 0) fails with "Index 0 must be in 0..-1.". That reads oddly, but it is accurate: there is no valid element index. I prefer it to a special-cased message that would make the two checks phrase their intervals differently.

checkOffsetAndCount belongs next to fail, because that is where the I/O failures sit. Its concern is the same as the Okio-style byte-count handling that callers currently route through fail, as in "byteCount < 0: ". It rejects a negative offset, a negative byteCount and an offset beyond size, and only then compares size - offset with byteCount. That order matters. Once 0 <= offset <= size holds, size - offset cannot overflow a long, whereas offset + byteCount > size could wrap for very large counts. With size 10, offset 8 and byteCount 3, the remaining room is 2, which is less than 3, so the check throws IndexOutOfBoundsException("size=10 offset=8 byteCount=3"). With byteCount 2 it passes. This check fails with an unchecked IndexOutOfBoundsException rather than the sneaky IOException that fail produces. An invalid slice is a programming error, not a failed read, and its comment says so.

An alternative the file itself suggests is to give the existing throwers a boolean condition parameter, something like throwIndexOutOfBounds(condition, message). I am not doing that. The message would still be built eagerly by every caller on the success path, which is exactly the string work the checks should avoid. It would also blur throwers that always throw with methods that usually return. Separate check methods that build the message only on failure keep the fast path free of concatenation and leave the throwers' contract alone.

Beyond the new methods, the only thing to mend is the comment above throwIllegalArgument. It should say that the index checks now live here and throw through these helpers. Nothing else in the class changes. The kind field, the Function2 invoke, the event listener factory and the WorkManager warning are untouched. No caller is rewritten here. Adopting the checks at call sites can happen separately.

A test should pin down each boundary on both sides: checkIndex at -1, 0, size - 1 and size; checkPositionIndex at size and size + 1; and checkRange at (0, size), (size, size), (-1, 0), (0, size + 1) and an inverted pair. It should assert the exception type and the exact message for each failure. It should also check that checkIndex and checkPositionIndex return their argument on success. For checkOffsetAndCount, the cases are a slice ending exactly at size, one byte past it, a zero count at offset size, and a byteCount near Long.MAX_VALUE to confirm that the subtraction form does not overflow.

@@ -38,6 +38,17 @@
         Errors.<RuntimeException>sneakyThrow(new java.io.IOException(message));
     }
 
+    /**
+     * Checks that byteCount bytes starting at offset fit in a buffer of the given size. A slice
+     * that does not fit is a programming error, not a failed read, so this throws an unchecked
+     * IndexOutOfBoundsException rather than failing the I/O.
+     */
+    public static void checkOffsetAndCount(long size, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > size || size - offset < byteCount) {
+            throwIndexOutOfBounds("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -53,7 +64,11 @@
         throw new IllegalStateException(message);
     }
 
-    /** require's, check's and the index checks' failures under ComposeUtils2's names. */
+    /**
+     * require's, check's and the index checks' failures under ComposeUtils2's names. The index
+     * checks themselves (checkIndex, checkPositionIndex, checkRange and checkOffsetAndCount) throw
+     * through these, so a failed check reads the same as a message built by hand.
+     */
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
@@ -64,6 +79,45 @@
 
     public static void throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Checks that index addresses an element of a collection of the given size, that is lies in
+     * 0..size - 1, and returns it; otherwise throws an IndexOutOfBoundsException.
+     */
+    public static int checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds("Index " + index + " must be in 0.." + (size - 1) + ".");
+        }
+        return index;
+    }
+
+    /**
+     * Checks that index is a position in a collection of the given size (0..size, the end
+     * included, as for an insertion) and returns it; otherwise throws an IndexOutOfBoundsException.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds("Index " + index + " must be in 0.." + size + ".");
+        }
+        return index;
+    }
+
+    /**
+     * Checks the half-open range fromIndex until toIndex against a collection of the given size.
+     * An end outside 0..size is an IndexOutOfBoundsException, with the same text ComposeUtils2
+     * builds for toIndex; a start past the end is an IllegalArgumentException.
+     */
+    public static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throwIndexOutOfBounds("fromIndex (" + fromIndex + ") is less than 0.");
+        }
+        if (toIndex > size) {
+            throwIndexOutOfBounds("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+        if (fromIndex > toIndex) {
+            throwIllegalArgument("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
     }
 
     /** Kotlin's check failure: an IllegalStateException. */
